When the action labels are long or numerous, the popup bubble puts them all in one line, and that line can be wider than the screen. The labels at the end are then squeezed or cut off, so the user cannot read or tap them. The bubble should stay within the screen width it is given and keep every action readable and tappable, including a single label that is too long by itself. Clicks must still report each action's index in the caller's list. Bubbles that already fit should look and sit as they do today.

The bubble is a single LinearLayout with horizontal orientation, and the loop adds every text item straight to it. Nothing in that loop looks at screenWidth. The line therefore grows with the number and length of the labels, and the window around it is created with wrap-content in both directions, so it has no limit of its own to offer either.

The only place that reacts to an oversized bubble is the horizontal clamp, and it only moves the bubble. Its comment admits as much: a bubble wider than the screen ends at 0. That pins the left edge, which keeps the first labels visible and leaves the last ones to whatever room remains. On a real device the platform probably squeezes the trailing text views into the leftover width, which is no better for the user than clipping them.

Take five labels that each measure 300 pixels on a 1080 pixel screen, in centred mode. Under the present lines the bubble is 1500 wide, the centred x comes to -210, the right limit is -420, and the outer maximum turns that into 0. The bubble starts at the left edge and needs 420 pixels that do not exist. The fourth label is cut partway and the fifth starts at 1200, entirely past the edge.

I want the items to break onto further rows. The content becomes a vertical LinearLayout holding horizontal rows, and I keep a running width for the current row. When the next item would push that total above the screen width, a new row starts. For the same five labels this gives a row of 900 and a row of 600. The bubble is then 900 wide, and the centred x is 90, with 90 pixels free on the other side.

The obvious alternative is to leave the single line and put it inside a horizontal scroller. That is less code, but a small dark bubble gives no hint that more actions sit beyond its edge, and these are actions the user is meant to pick at a glance. Shrinking the text or the padding is worse, because it makes targets smaller and still fails once there is one more label. Rows keep the text size and padding as they are and show everything at once.

To know when to break, I need each item's width before it is placed. Measuring the text view with unspecified specs as soon as it is styled gives that, and since rows carry no margins or dividers, the sum of item widths is the row width. The comparison is strictly greater than, so two items of 540 on a 1080 screen share a row exactly. An item always goes into an empty row, otherwise one oversized label would leave a blank row above itself.

That oversized label needs its own answer, because breaking rows cannot help a single item wider than the screen. I give every item a maximum width equal to the screen width, so a label that would measure 1400 is held to 1080 and its text wraps onto more lines inside the item. With that cap, no row exceeds the limit, and the right limit in the clamp cannot go negative. The comment there has to change, since the case it describes no longer arises. The clamp itself stays, because touches near either edge still need it.

The click contract must not move. The listener receives the contextView, the contextPosition and the item's position, and that position comes from the loop index copied into a final local. I keep one flat loop over the items and only choose which row receives the view, so the index remains the place in the caller's list and never becomes a place within a row. The row variable gets reassigned, but the click lambda does not capture it, so the code still compiles.

Vertical placement has a consequence that callers can notice. The bubble goes below the touch when rawY minus its height is less than mReversalHeight, and a second row makes it taller. SelfStockFragment sets that value to 80f and turns touch placement off. Suppose a row is 100 high and the touch is at rawY 250: one row gives a top of 150 and stays above the finger, while two rows give 50, which is below 80, so the top is placed at 250. That is the behaviour I want, since the taller bubble really lacks the room, but the field's comment should say that rows count.

Bubbles that fit today should come out the same. Three labels of 200 on a 1080 screen add up to 600, never trigger a break, and end in one row inside the vertical container. The width is still 600 and the centred x is still 240, as it is now. An empty list still yields an empty bubble, because the first row exists before the loop starts and simply has no children.

Creating and styling an item moves out of the loop into a small private method, and so does adding a row, which is needed both before the loop and at each break. This keeps the loop about deciding where an item goes. The rows get explicit wrap-content parameters, because a vertical LinearLayout would otherwise stretch them to its full width by default. Shorter rows therefore line up at the start edge. No public method changes its signature, so existing calls compile as they are.

A test should pin the break itself: five equal labels that exceed the width produce two rows, and two labels that sum exactly to the width stay in one. It should click the first item of the second row and expect its index in the whole list, not 0. A single label longer than the screen should give one row no wider than the screen. Finally, a list that fits should keep a single row. Text widths depend on fonts, so the assertions should derive the screen width from measured items and avoid fixed pixel numbers.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of white text items on a rounded, translucent black background inside a
+ * Builds rows of white text items, starting a new row when the next item would pass the screen
+ * width, on a rounded, translucent black background inside a
  * focusable PopupWindow, then shows it over the given view near a raw touch point. The listener is
  * asked first and can stop the popup from showing. Each item's click dismisses the window and
  * reports the item's index along with the caller's context view and position. Placement uses two
@@ -24,7 +25,8 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 /**
- * A dark bubble with a row of actions, shown above the touched point of a list item (below it
+ * A dark bubble of actions, laid out in as many rows as the screen width requires. It is shown
+ * above the touched point of a list item (below it
  * when there is less than the reversal height above).
  */
 public class BubblePopupView {
@@ -33,6 +35,7 @@
     /**
      * Minimum room, in pixels, needed above the touch point. When the bubble's top would fall
      * above this value, the bubble is shown below the touch instead. It defaults to 0.
+     * All rows count towards the bubble's height, so a bubble with more rows needs more room.
      */
     private float mReversalHeight;
 
@@ -65,29 +68,39 @@
             return;
         }
         LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(DisplayUtil.dip2px(6));
         content.setBackground(background);
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // No row may be wider than the screen. The items fill the current row in list order, and
+        // one that no longer fits starts the next row.
+        int maxWidth = (int) screenWidth;
+        LinearLayout row = addRow(content);
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             // Copied into an effectively final local so that each click lambda reports its own
             // index.
             final int position = i;
-            TextView item = new TextView(mContext);
-            item.setText(items.get(i));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
-            item.setPadding(DisplayUtil.dip2px(14), DisplayUtil.dip2px(8), DisplayUtil.dip2px(14), DisplayUtil.dip2px(8));
+            TextView item = createItem(items.get(i), maxWidth);
             item.setOnClickListener(v -> {
                 window.dismiss();
                 if (listener != null) {
                     listener.onPopupListClick(contextView, contextPosition, position);
                 }
             });
-            content.addView(item);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int itemWidth = item.getMeasuredWidth();
+            // Example: with screenWidth 1080 and items 300 wide, the fourth item would reach 1200
+            // and starts a new row. An empty row takes any item, so no row is left blank.
+            if (rowWidth > 0 && rowWidth + itemWidth > maxWidth) {
+                row = addRow(content);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
         }
         // A transparent window background means only the rounded content background is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,8 +114,8 @@
         // centred mode with screenWidth 1080, x is 440.
         int x = showTouchLocation ? (int) rawX - width / 2 : (int) (screenWidth - width) / 2;
         // The clamp keeps the bubble on screen. With width 200 and screen 1080, rawX 50 gives -50,
-        // clamped to 0, and rawX 1050 gives 950, clamped to 880. A bubble wider than the screen
-        // ends at 0.
+        // clamped to 0, and rawX 1050 gives 950, clamped to 880. The rows are never wider than the
+        // screen, so the right limit is never negative.
         x = Math.max(0, Math.min(x, (int) screenWidth - width));
         // With height 100 and reversal height 300, a touch at rawY 350 gives a top of 250, which
         // is below 300, so the bubble's top is placed at the touch point. At rawY 500 the bubble
@@ -111,4 +124,29 @@
         // TOP | START gravity makes x and y offsets from the top-left corner.
         window.showAtLocation(contextView, Gravity.TOP | Gravity.START, x, y);
     }
+
+    /**
+     * Adds an empty horizontal row below the rows already in the content, and returns it.
+     */
+    private LinearLayout addRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates one white text item. The item is at most maxWidth pixels wide, padding included, and
+     * longer text wraps onto more lines inside it.
+     */
+    private TextView createItem(String text, int maxWidth) {
+        TextView item = new TextView(mContext);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(14);
+        item.setPadding(DisplayUtil.dip2px(14), DisplayUtil.dip2px(8), DisplayUtil.dip2px(14), DisplayUtil.dip2px(8));
+        item.setMaxWidth(maxWidth);
+        return item;
+    }
 }
